In CVGraphSearchGroup, every field's numeric id is typed as a bare literal in its descriptor and again in the descriptor lookup, the read by id and the write by id. These lookups also branch on the id's last decimal digit and fall through from one case to the next, so a mistyped or misplaced id silently finds nothing. Each id should be written only once in this class, and each lookup should match it directly, with no fall-through. The id values, the results for known and unknown ids, and the lack of change events on writes by id must all stay the same.

The class reaches its fields in two ways: through named getters and setters, and through numeric ids. The id route has three entry points, getBinaryFieldDefByID, getFieldValue and setFieldValue, and the same ids are also passed to the BinaryFieldDef constructors. The number for searchGrp, 16577053, therefore stands as a literal in four separate pieces of code, and the comment above FieldDefs has to warn that all four must agree. Nothing but that comment holds them together.

The second difficulty is the shape of the lookups. Each one switches on fieldId % 10 and then compares the whole id inside the chosen case. The cases that hold these comparisons have no break between them, so a miss in case 0 runs on through cases 1, 3, 7 and 8 before it reaches a break. The result is right today, but only because every later comparison is exact and also fails. I have to follow the whole chain to convince myself of that, three times over.

This shape makes ordinary maintenance risky. Suppose a new field gets an id ending in 4 and its comparison is placed under case 3. The switch sends that id to default, the comparison never runs, and the lookup returns null as if the id were unknown. In setFieldValue the same slip drops the value without a word. The compiler has no objection to any of this, since each comparison is valid on its own.

setFieldValue also has an irregular branch. For 13288137 it calls setProcessingInstructionInfo and then does not return, unlike every other match in that method. Control drops into case 8, makes two more comparisons that cannot succeed, and leaves by the break. This is harmless, yet it needs a comment to say so, and it would stop being harmless if someone put unconditional work into that last case.

I want each number written once and given a name, and then a switch on the id itself. A small nested interface of int constants suits the file, which already groups its descriptors in a nested interface. I make it private, because its only purpose is to keep this class consistent with itself and I do not want to add to what other code can depend on. The descriptors sit in a public nested interface, but code nested in the same top-level class may still read a private member, so they can use the names.

The constants must be compile-time constants for this to work, and static final int fields initialised from literals are. That lets them serve as case labels, and it brings a check the present code lacks: two fields given the same id become a duplicate case label, which the compiler rejects. Today such a clash would quietly favour whichever comparison comes first.

I consider taking the id from each descriptor instead, since the descriptor already carries it. A value read from an object at run time cannot be a case label, so the lookups would turn into chains of comparisons against static objects. I would also need an accessor on BinaryFieldDef whose name and meaning I would have to check first. A map from id to descriptor has a narrower fault: it answers getBinaryFieldDefByID well but does nothing for reading and writing fields, so two of the three methods would still need their own dispatch.

Dispatching on the last digit may have been meant to save comparisons. I see no reason to keep it for that. A switch over seven sparse int labels is something Java handles directly, and the digit version already pays for a remainder, a jump and up to seven comparisons. I make no claim about measured speed; the case for the change is that the direct form can be read at a glance.

Take 13137727, the id of toField. Under the present lines the remainder is 7, so control enters case 7, fails the test against 13288137, passes the next one, and getFieldValue returns the raw toField. Under the new lines the id matches its own label and the same raw field comes back. If the field is unset, both forms return null, since neither goes through the getter that supplies an empty string.

Now take 20, which belongs to no field. At present the remainder is 0, so control enters case 0 and falls through all seven comparisons before the break; the two getters then return null, and setFieldValue changes nothing. With the direct switch, 20 goes straight to default and the outcome is the same. A negative id such as -3 has the remainder -3 today, so it already lands in default, and it still does afterwards.

The inherited processing-instruction field needs care, because its descriptor comes from CTEProcessingModel and not from this class. Its id, 13288137, is still matched here in all three methods, so it gets a name next to the others. I leave the descriptor itself alone and keep the calls to getProcessingInstructionInfo(false) and setProcessingInstructionInfo with the same cast. The parent probably holds that number too, so the promise of a single spelling covers this class only.

The values themselves must not move. They are handed to BinaryFieldDef and accepted from outside as arguments, and they probably identify fields in a binary form of these messages, so altering a digit could break data or peers that already use them. I carry each literal over exactly and say in the comment on the constants that they must not change. The type codes next to them in the descriptors, such as 250270532, are a different kind of number, and I leave them as they are.

The write path keeps its other habits. Each case for one of this class's own fields still assigns the field directly, so no property-change event is fired there; a value of the wrong type still fails at its cast, and null still clears one of this class's own fields. The note about the unchecked list cast stays with the traversalFilter case, because that limitation is unchanged. The comments that describe the digit dispatch and the missing return have to be replaced or dropped, since they would be false. Code that only constructs or copies these objects, as the advanced search group does, has nothing to adapt.

A test should pin the mapping down with literal ids and not borrow the names, which are private in any case. For each of the seven ids it should check that getBinaryFieldDefByID returns the very descriptor object expected. For the six fields of this class it should write a value with setFieldValue and read the same reference back with getFieldValue. It should also try unknown ids with different endings, such as 20, 4 and -3, expecting null from both getters and no altered field after a write, and it should confirm that a registered listener hears nothing when a field is set by id.

@@ -482,34 +482,49 @@
 
 	
 	/**
-	 * Each descriptor's id argument, for example 16577053 for searchGrp, is the same number
-	 * matched in getBinaryFieldDefByID, getFieldValue and setFieldValue, so all four places must
-	 * agree.
+	 * The one place in this class where the field ids are written. The descriptors in FieldDefs
+	 * and the three id-keyed methods use these names. PROCESSING_INSTRUCTION_INFO is the id of
+	 * the inherited field. Other code passes these ids in as numbers, so they must not change.
+	 */
+	private interface FieldIds
+	{
+		static final int SEARCH_GRP = 16577053;
+		static final int FROM_FIELD = 6935408;
+		static final int TO_FIELD = 13137727;
+		static final int RETURN_ROOT = 11737650;
+		static final int TRAVERSAL_FILTER = 4528598;
+		static final int MAX_DEPTH = 13628351;
+		static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+	}
+
+
+	/**
+	 * Descriptors of this class's own fields, each carrying its id from FieldIds.
 	 */
 	public interface FieldDefs
 	{
 		static final BinaryFieldDef SearchGrp = new BinaryFieldDef("searchGrp",
 			"",
 			"",
-			250270532, "CVSearchGroup", 0, 0, 0, false, false, false, true, 0, 16577053, false, false
+			250270532, "CVSearchGroup", 0, 0, 0, false, false, false, true, 0, FieldIds.SEARCH_GRP, false, false
 		);
 	
 		static final BinaryFieldDef FromField = new BinaryFieldDef("fromField",
 			"",
 			"",
-			BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 6935408, false, false
+			BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.FROM_FIELD, false, false
 		);
 	
 		static final BinaryFieldDef ToField = new BinaryFieldDef("toField",
 			"",
 			"",
-			BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 13137727, false, false
+			BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.TO_FIELD, false, false
 		);
 	
 		static final BinaryFieldDef ReturnRoot = new BinaryFieldDef("returnRoot",
 			"",
 			"",
-			BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 11737650, false, false
+			BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, FieldIds.RETURN_ROOT, false, false
 		);
 	
 		/**
@@ -519,13 +534,13 @@
 		static final BinaryFieldDef TraversalFilter = new BinaryFieldDef("traversalFilter",
 			"",
 			"",
-			238716755, "CVSearchFilter", 0, 0, 0, true, false, false, true, 0, 4528598, false, false
+			238716755, "CVSearchFilter", 0, 0, 0, true, false, false, true, 0, FieldIds.TRAVERSAL_FILTER, false, false
 		);
 	
 		static final BinaryFieldDef MaxDepth = new BinaryFieldDef("maxDepth",
 			"",
 			"",
-			BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 13628351, false, false
+			BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.MAX_DEPTH, false, false
 		);
 	
 	}
@@ -558,47 +573,23 @@
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(final int fieldId)
 	{
-    	// The id's last decimal digit picks the case where checking starts, and an exact
-    	// comparison then decides. For example, 13137727 % 10 is 7, so it fails the 13288137 test
-    	// and matches ToField. The cases have no breaks, so a miss falls into later cases, whose
-    	// exact tests also fail, until the break in case 8 returns null. Ids ending in 2, 4, 5, 6
-    	// or 9, and negative ids (whose remainder is negative), go to default and return null.
-    	switch (fieldId % 10)
+    	// Each known id has its own case; any other id goes to default and returns null.
+    	switch (fieldId)
     	{
-    	case 0:
-    		if (fieldId == 11737650)
-    		{
-    			return FieldDefs.ReturnRoot;
-    		}
-    	case 1:
-    		if (fieldId == 13628351)
-    		{
-    			return FieldDefs.MaxDepth;
-    		}
-    	case 3:
-    		if (fieldId == 16577053)
-    		{
-    			return FieldDefs.SearchGrp;
-    		}
-    	case 7:
-    		if (fieldId == 13288137)
-    		{
-    			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-    		}
-    		else if (fieldId == 13137727)
-    		{
-    			return FieldDefs.ToField;
-    		}
-    	case 8:
-    		if (fieldId == 4528598)
-    		{
-    			return FieldDefs.TraversalFilter;
-    		}
-    		else if (fieldId == 6935408)
-    		{
-    			return FieldDefs.FromField;
-    		}
-    		break;
+    	case FieldIds.SEARCH_GRP:
+    		return FieldDefs.SearchGrp;
+    	case FieldIds.FROM_FIELD:
+    		return FieldDefs.FromField;
+    	case FieldIds.TO_FIELD:
+    		return FieldDefs.ToField;
+    	case FieldIds.RETURN_ROOT:
+    		return FieldDefs.ReturnRoot;
+    	case FieldIds.TRAVERSAL_FILTER:
+    		return FieldDefs.TraversalFilter;
+    	case FieldIds.MAX_DEPTH:
+    		return FieldDefs.MaxDepth;
+    	case FieldIds.PROCESSING_INSTRUCTION_INFO:
+    		return CTEProcessingModel.FieldDefs.processinginstructioninfo;
     	default:
     		break;
        	}
@@ -613,45 +604,25 @@
 	@Override
 	public Object getFieldValue(final int fieldId)
 	{
-    	// Uses the same digit dispatch as getBinaryFieldDefByID but returns the raw fields. An
+    	// Matches ids the same way as getBinaryFieldDefByID but returns the raw fields. An
     	// unset field therefore yields null rather than the defaults the no-argument getters
     	// supply, and an unknown id returns null.
-    	switch (fieldId % 10)
+    	switch (fieldId)
     	{
-    	case 0:
-    		if (fieldId == 11737650)
-    		{
-    			return returnRoot;
-    		}
-    	case 1:
-    		if (fieldId == 13628351)
-    		{
-    			return maxDepth;
-    		}
-    	case 3:
-    		if (fieldId == 16577053)
-    		{
-    			return searchGrp;
-    		}
-    	case 7:
-    		if (fieldId == 13288137)
-    		{
-    			return getProcessingInstructionInfo(false);
-    		}
-    		else if (fieldId == 13137727)
-    		{
-    			return toField;
-    		}
-    	case 8:
-    		if (fieldId == 4528598)
-    		{
-    			return traversalFilter;
-    		}
-    		else if (fieldId == 6935408)
-    		{
-    			return fromField;
-    		}
-    		break;
+    	case FieldIds.SEARCH_GRP:
+    		return searchGrp;
+    	case FieldIds.FROM_FIELD:
+    		return fromField;
+    	case FieldIds.TO_FIELD:
+    		return toField;
+    	case FieldIds.RETURN_ROOT:
+    		return returnRoot;
+    	case FieldIds.TRAVERSAL_FILTER:
+    		return traversalFilter;
+    	case FieldIds.MAX_DEPTH:
+    		return maxDepth;
+    	case FieldIds.PROCESSING_INSTRUCTION_INFO:
+    		return getProcessingInstructionInfo(false);
     	default:
     		break;
        	}
@@ -670,51 +641,30 @@
     	// Writes fields directly by id without firePropertyChange, so listeners are not notified.
     	// An unknown id is ignored silently. A value of the wrong type throws ClassCastException
     	// at the cast, while null is accepted and clears the field.
-    	switch (fieldId % 10)
+    	switch (fieldId)
     	{
-    	case 0:
-    		if (fieldId == 11737650)
-    		{
-    			returnRoot = (java.lang.Boolean)value;
-    			return;
-    		}
-    	case 1:
-    		if (fieldId == 13628351)
-    		{
-    			maxDepth = (java.lang.Integer)value;
-    			return;
-    		}
-    	case 3:
-    		if (fieldId == 16577053)
-    		{
-    			searchGrp = (CVSearchGroup)value;
-    			return;
-    		}
-    	case 7:
-    		if (fieldId == 13288137)
-    		{
-    			// No return follows, so control falls into case 8. Neither of its id tests can
-    			// match 13288137, and control leaves through its break.
-    			setProcessingInstructionInfo((CVClass)value);
-    		}
-    		else if (fieldId == 13137727)
-    		{
-    			toField = (String)value;
-    			return;
-    		}
-    	case 8:
-    		if (fieldId == 4528598)
-    		{
-    			// The cast cannot check the element type, so a list holding other objects is
-    			// stored without error here.
-    			traversalFilter = (List<CVSearchFilter>)value;
-    			return;
-    		}
-    		else if (fieldId == 6935408)
-    		{
-    			fromField = (String)value;
-    			return;
-    		}
+    	case FieldIds.SEARCH_GRP:
+    		searchGrp = (CVSearchGroup)value;
+    		break;
+    	case FieldIds.FROM_FIELD:
+    		fromField = (String)value;
+    		break;
+    	case FieldIds.TO_FIELD:
+    		toField = (String)value;
+    		break;
+    	case FieldIds.RETURN_ROOT:
+    		returnRoot = (java.lang.Boolean)value;
+    		break;
+    	case FieldIds.TRAVERSAL_FILTER:
+    		// The cast cannot check the element type, so a list holding other objects is
+    		// stored without error here.
+    		traversalFilter = (List<CVSearchFilter>)value;
+    		break;
+    	case FieldIds.MAX_DEPTH:
+    		maxDepth = (java.lang.Integer)value;
+    		break;
+    	case FieldIds.PROCESSING_INSTRUCTION_INFO:
+    		setProcessingInstructionInfo((CVClass)value);
     		break;
     	default:
     		break;
